The insured-person bean stores date of birth and entry age side by side, and the same for the nominee, but nothing ties the ages to the dates. Every caller that needs an age has to parse the free-form date string and count years on its own, and the stored age easily drifts from the stored date. I want to ask the bean to work out the entry age from dob, and the nominee age from nomineeDob, as completed years on a chosen date and in a format the caller names. Ages set by hand must keep working as they do today.

Right now the bean is pure storage. entryAge is a wrapper Integer that stays null until someone calls setEntryAge, and dob is a String with no enforced format. The comment on nomineeDob already admits the weakness: nomineeAge is stored separately rather than derived, so the two can disagree. Nothing inside the class connects a date of birth to an age, so any consistency has to come from the code that fills the bean.

Age in a policy is a derived value. It is completed years between the birth date and some reference date, usually the policy start or the day the proposal is made. Each caller that needs it today has to parse the string with its own pattern, pick its own reference date and get the year count right. Those three choices can differ between callers, and a wrong year count for an insured person is a real business error.

I will add two public methods, deriveEntryAgeFromDob and deriveNomineeAgeFromDob. Each takes a DateTimeFormatter pattern string and a LocalDate asOf. Each computes the age, stores it in the matching Integer field and returns it. Both share a private static helper, ageOn, which does the parsing and counting. The helper uses LocalDate.parse with DateTimeFormatter.ofPattern, then Period.between(birthDate, asOf).getYears(). Period counts whole calendar years, which gives the usual "age last birthday" reading without any day arithmetic of my own. All of this is java.time from the standard library, so the change needs three imports: LocalDate, Period and java.time.format.DateTimeFormatter.

The code itself suggests two other designs. The first is to have setDob compute entryAge every time it is called. That would change what setDob does today, it would need a pattern and a reference date the setter does not have, and it would overwrite ages that callers set by hand. The second is a getter such as getComputedEntryAge. The bean is probably serialized by property introspection, and the comment on getMale shows that property names matter here. A new no-argument getter would add a property to the serialized form, and I do not want to change that. Methods that take parameters are not treated as bean properties, and the derive prefix keeps them out of the getter and setter naming as well. So the serialized shape stays exactly as it is.

The pattern is a parameter rather than a constant because dob is free-form. The class does not know whether callers store "dd/MM/yyyy", ISO dates or something else, and picking one here would quietly break every caller that uses another. The reference date is a parameter for the same reason, and also because it makes the result testable. A method that read the system clock internally would give different answers from day to day.

An empty date needs its own rule. If dob is null, empty or only whitespace, the helper returns null. The derive method then stores nothing and returns null. This keeps an age that was set by hand, which matters because many existing flows probably only ever call setEntryAge. The input is trimmed before parsing, so stray spaces around an otherwise valid date do not fail. One consequence is that with a blank date, the pattern and asOf are never looked at. A null pattern only fails once there is something to parse.

Bad input fails loudly instead of producing a wrong number. A dob that does not match the pattern makes LocalDate.parse throw DateTimeParseException, and an invalid pattern makes ofPattern throw IllegalArgumentException. A birth date after asOf would give a negative period from Period.between. I reject that case explicitly with an IllegalArgumentException whose message names the offending text and the reference date. When any of these exceptions is thrown, the stored age is left alone, because the assignment only happens after ageOn returns a value.

Some worked values. Take dob "15/08/1990", pattern "dd/MM/yyyy" and asOf 2024-08-14. The day before the birthday gives 33, which is stored in entryAge and returned. With asOf 2024-08-15 the result is 34. Today, the same bean would return whatever setEntryAge last stored, or null, regardless of dob. Take nomineeDob "2001-03-10", pattern "yyyy-MM-dd" and asOf 2024-03-09. The result is 22, stored in nomineeAge. If nomineeDob is null, nomineeAge keeps its earlier value and the call returns null.

A leap-day birth is worth pinning in a test. For a birth date of 2000-02-29, Period.between with asOf 2001-02-28 is eleven months and some days, so the age is 0. With asOf 2001-03-01 it is 1. That matches the common legal reading and falls out of java.time without special handling. Another useful test pair is dob "15/08/1990" read with pattern "yyyy-MM-dd", which must throw DateTimeParseException and leave entryAge unchanged. So must an asOf earlier than the birth date, which throws IllegalArgumentException.

Several comments become partly false and have to be mended. The file header says there is no derived state and that no field depends on another. It now needs to say that the entry and nominee ages can be derived from the date strings, but only when a caller asks. The comment on entryAge should say that the field can be filled by hand or derived from dob, and stays null until one of those happens. The nomineeDob comment should keep its warning that the two can disagree, and add that this holds unless a caller derives nomineeAge on request.

The existing contract stays as it is. Every getter and setter keeps its body, no field changes type or name, and setters still store whatever they are given. The enclosing insurance-details DTO holds this bean in a field and sets it through setSuperTopUpInsuredDetails. That code does not touch the new methods and keeps compiling and behaving as before. Derivation only happens when a caller chooses to call the new methods.

The helper is static and private on purpose. It reads nothing from the instance, which makes it obvious that the only side effect is the single assignment in each public method. Keeping it private avoids widening the class's surface with a general date utility that other DTOs might start to depend on. I will put the entry-age method and the helper next to setEntryAge, and the nominee method next to setNomineeDob, so each sits beside the field it fills.

@@ -4,10 +4,15 @@
  * state. Relationship, deductible, sum-insured, gender and nominee-gender data sit in nested
  * objects of their own types, while many other fields are typed as Object, so a reader gets back
  * whatever value the caller stored and must check its type before casting. No field depends on
- * another, so fields can be filled and read in any order. Any state inherited from BaseDTO1 is not
- * touched here.
+ * another, so fields can be filled and read in any order. The only derived values are the entry
+ * and nominee ages, which are worked out from the date-of-birth strings only when a caller asks
+ * for it through the derive methods. Any state inherited from BaseDTO1 is not touched here.
  */
 package com.rensalia.DTO;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 public class SuperTopUpInsuredDetails extends BaseDTO1 {
 
@@ -39,7 +44,8 @@
 	private GenderDTO genderDTO;
 	/**
 	 * A wrapper Integer starts as null, and unboxing an unset value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. It can be set by hand or derived from dob on request, and stays null
+	 * until one of those happens.
 	 */
 	private Integer entryAge;
 	/**
@@ -95,8 +101,8 @@
 	private boolean male;
 	private boolean female;
 	/**
-	 * Nominee date of birth is a String like dob, and nomineeAge is stored separately rather than
-	 * derived from it, so the two can disagree.
+	 * Nominee date of birth is a String like dob, and nomineeAge is stored separately, so the two
+	 * can disagree unless a caller derives nomineeAge from it on request.
 	 */
 	private String  nomineeDob;
 
@@ -192,6 +198,32 @@
 		this.entryAge = entryAge;
 	}
 
+	/**
+	 * Derives entryAge from dob, read with the given DateTimeFormatter pattern, as completed years
+	 * on asOf, stores it and returns it. When dob is null or blank nothing is stored and null is
+	 * returned, so an age set by hand stays. A dob that does not match the pattern throws
+	 * DateTimeParseException, and a dob after asOf throws IllegalArgumentException; in both cases
+	 * entryAge is left as it was.
+	 */
+	public Integer deriveEntryAgeFromDob(String pattern, LocalDate asOf) {
+		Integer age = ageOn(dob, pattern, asOf);
+		if (age != null) {
+			this.entryAge = age;
+		}
+		return age;
+	}
+
+	private static Integer ageOn(String dateText, String pattern, LocalDate asOf) {
+		if (dateText == null || dateText.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate birthDate = LocalDate.parse(dateText.trim(), DateTimeFormatter.ofPattern(pattern));
+		if (birthDate.isAfter(asOf)) {
+			throw new IllegalArgumentException("Date of birth " + dateText + " is after " + asOf);
+		}
+		return Period.between(birthDate, asOf).getYears();
+	}
+
 	public String getDelinkRoomRentYn() {
 		return delinkRoomRentYn;
 	}
@@ -420,4 +452,17 @@
 		this.nomineeDob = nomineeDob;
 	}
 
+	/**
+	 * Derives nomineeAge from nomineeDob in the same way as deriveEntryAgeFromDob: completed years
+	 * on asOf, stored and returned, nothing stored and null returned when nomineeDob is null or
+	 * blank, and the same exceptions for a mismatched pattern or a date after asOf.
+	 */
+	public Integer deriveNomineeAgeFromDob(String pattern, LocalDate asOf) {
+		Integer age = ageOn(nomineeDob, pattern, asOf);
+		if (age != null) {
+			this.nomineeAge = age;
+		}
+		return age;
+	}
+
 }
